The keyboard inset measurement can report more room than the window really has. When the anchored element reaches into the top or bottom margin band, or past the frame edge, the gap on the other side is measured up to the raw frame edge rather than the margin line. The reported room should never be larger than the visible frame minus the margin at both ends.

Mode 0 reads the visible display frame and derives the inset edges `i5 = i3 + margin` and `i6 = i4 - margin`. If the element's bounds overlap the frame vertically, it reports `max(top - i5, i6 - bottom)`. Otherwise it reports `i6 - i5`. The overlap test uses the raw frame edges `i3` and `i4`, but the two gaps take the element's edges as they are. So an element whose top lies below `i6`, or whose bottom lies above `i5`, stretches the gap on the opposite side beyond the inset frame. The whole-frame fallback already respects both margins, so only the overlapping branch breaks the limit.

Take a frame from 0 to 1000 with a margin of 16. An element from 995 to 1005 passes the overlap test, since 995 is not above 1000. Today that gives max(979, -21) = 979. The usable band is only 16 to 984, which is 968 high, so 979 claims room that lies inside the bottom margin. A second case: when the element is not attached, `bounds` falls back to `ResultEntry.EMPTY`. That is probably a zero rect, so with a frame starting at 0 it also counts as overlapping, and today it yields max(-16, 984) = 984 instead of 968.

The fix is to clamp each gap to the inset band. The gap above becomes `min(top, i6) - i5` and the gap below becomes `i6 - max(bottom, i5)`. An element lying wholly inside the band gives the same numbers as before: 300 to 350 still gives max(284, 634) = 634. The 995 to 1005 element now gives max(968, -21) = 968, and the empty bounds at 0 give max(-16, 968) = 968, which matches the non-overlapping fallback.

I also considered moving the overlap test onto `i5` and `i6`. That alone would also help, because an element straddling the margin line does not inflate the far gap. Clamping the gaps handles every position. With it, the overlap condition can stay as it is, and the existing `Math.max(available, 0)` still covers a margin larger than half the frame. The gaps remain floats and go through `TorrentActions.roundToInt` as before, so rounding does not change.

Two comments make claims that the new behaviour changes. The worked example above the branch now needs the clamped case. The class header should say that the measured room stays within the margins. Mode 1 is untouched. Tests should pin down these cases: an element inside the band, one crossing the bottom margin line, one crossing the top margin line, and the empty bounds on a frame starting at 0. Each gap must come out no larger than `i6 - i5`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument action in one of two modes, fixed by the constructor used. Mode 0 measures
- * the vertical room left in the visible window around an anchored element and writes it into an
- * int state. Mode 1 launches a view-model coroutine with an index and a string, then clears a
+ * the vertical room left in the visible window around an anchored element, never counting the
+ * margin kept at the top and bottom of the window, and writes it into an int state. Mode 1
+ * launches a view-model coroutine with an index and a string, then clears a
  * callback value.
  */
 package unnamed;
@@ -57,11 +58,18 @@
                 float bottom;
                 int available;
                 // When the element overlaps the frame vertically, the room is the larger gap above
-                // or below it. Otherwise it is the whole frame minus both margins. Example: a
-                // frame from 0 to 1000, a margin of 16 and an element from 300 to 350 give
-                // max(284, 634) = 634.
+                // or below it, each measured only inside the frame less the margin at both ends.
+                // Otherwise it is the whole frame minus both margins. Example: a frame from 0 to
+                // 1000, a margin of 16 and an element from 300 to 350 give max(284, 634) = 634,
+                // while an element from 995 to 1005 gives max(968, -21) = 968 rather than
+                // reaching into the bottom margin.
                 if (!(top > i4) && !((bottom = bounds.bottom) < i3)) {
-                    available = TorrentActions.roundToInt(Math.max(top - i5, i6 - bottom));
+                    // Parts of the element that stick into a margin or beyond the frame must not
+                    // enlarge the gap on the opposite side, so each gap is bounded by the inset
+                    // edges.
+                    float gapAbove = Math.min(top, (float) i6) - i5;
+                    float gapBelow = i6 - Math.max(bottom, (float) i5);
+                    available = TorrentActions.roundToInt(Math.max(gapAbove, gapBelow));
                 } else {
                     available = i6 - i5;
                 }
